When a tournament follow goes wrong, nothing in the log helps. The button sends a follow row and, for the wizard, a popularity row without recording which tournament, which follow state or which country code went into them. A row with an unusable id or no country code goes out just as silently.

Please make these writes traceable, along with changes of the tournament a button is bound to. Doubtful rows should give a warning by default; routine detail should appear only when asked for. The user's id must stay out of the log, and what is stored must not change.

The follow button makes two writes, and neither leaves a trace in the log. The follow save puts a computed following_status into a ContentValues and hands it to a DbQuery with a TournamentFollowSaveCallback. The popularity insert, which happens only when fromWizard is true, goes through a DbQuery whose callback is null. So nobody in this class hears how that second write ends, and nothing says what was in it either. If a follow later turns out wrong, the first questions are which tournament, which state and which country, and today none of them can be answered from a log.

The follow state is the value I most want to see. It is worked out inline as 1 when the button is checked, -1 when it is unchecked after having been followed, and 0 when it is unchecked and never followed. The gap between -1 and 0 depends on wasFollowed(), which a person looking at the screen cannot tell. I pull that expression into a local, put the same value in the row and give it to the log. That keeps one evaluation of isChecked() and wasFollowed() for the row, so the logged status cannot drift from the stored one.

Take a button on tournament 42, opened from the wizard, that was followed and is now unchecked, with a positive uid and the country code FR. Under the present lines the popularity row goes out with popular set to 1, the follow row goes out with following_status -1, and the log stays empty. With debug output on, the new lines give "popular insert: tournament=42, country=FR, checked=false" and then "follow save: tournament=42, status=-1 (unfollowed), uidSet=true, fromWizard=true". The checked=false part matters, because the existing comment says the popularity insert runs on unfollows too, and this is where someone would see that happen.

I place the follow log after the popularity branch and just before the save, so the two lines appear in the order in which the writes are issued. Both describe an attempt and not a result. The completion of the follow save belongs to the callback, and claiming success from here would be false. For that reason the wording says save and insert, never stored or succeeded.

Two situations deserve more than debug output. One is a follow row whose tournament id fails hasValidId() or whose uid is not above zero. The event profile screen does pass 0 to setTournamentId when its maxActive flag is set, so a button without a real tournament is an ordinary state. Probably the base class keeps such a button from saving, but that still has to be checked, and a warning costs nothing if it does. With tournament id 0, a positive uid and a checked button, the present lines would write the row silently; the new ones write the same row and also warn "saving a follow row with a doubtful id: tournament=0, uidSet=true", assuming hasValidId() rejects zero as I expect.

The other is a popularity row with no country code. I read the code back from the ContentValues with getAsString instead of asking AppUtils a second time. That shows what the row really holds, avoids a repeated lookup and does not depend on the type getCountryCode returns. A null or zero-length value gives a warning, and the insert still goes ahead. I do not want to skip either write, because this work is about seeing what happens and not about changing it.

Changes of id are the third thing to trace. A button may be bound to one tournament and later to another, and the list adapter does call setTournamentId with an id from its cursor. If a save goes to the wrong tournament, the history of bindings is what explains it. Logging every call would probably flood the log while a list scrolls, so I compare with the previous id and stay quiet when it is the same. Going from 42 to 0 gives one line; setting 42 on a button that already holds 42 gives none. The field is assigned before hasValidId() is asked, so the answer concerns the new id.

For levels, the routine lines sit behind Log.isLoggable at DEBUG. Android leaves that off for a tag by default, so ordinary runs pay for no string building, and a developer can turn it on with a system property. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions impose on tags. Warnings are not gated, since they should be rare and are useful without any preparation.

I considered simply logging the whole ContentValues, which would be shorter. The save is addressed by the uid, though, and a raw account number does not belong in a log. Whether there is a positive uid is enough to judge a doubtful row, so only that boolean is written.

A test should pin down that the three status values reach the row as before, with -1 for a followed button that is unchecked. It should also check that an invalid id or a missing country code gives a warning while the write still goes out, that setting the same id twice logs at most once, and that no message contains the uid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.privania.android.Privania;
 import com.privania.android.SessionManager;
@@ -21,6 +22,10 @@
 
 public class TournamentFollowButton extends BaseFollowButton
 {
+    // Warnings always show. The debug lines are off until they are asked for with
+    // "adb shell setprop log.tag.TournamentFollowButton DEBUG".
+    private static final String TAG = "TournamentFollowButton";
+
     private int tournamentId;
     private boolean fromWizard = false;
 
@@ -63,7 +68,8 @@
         values.put("sp_tid", getTournamentId());
         // Unchecked after being followed gives -1, unchecked and never followed gives 0, checked
         // gives 1.
-        values.put("following_status", isChecked() ? 1 : wasFollowed() ? -1 : 0);
+        int followingStatus = isChecked() ? 1 : wasFollowed() ? -1 : 0;
+        values.put("following_status", followingStatus);
         values.put("sync", 3);
 
         // The popularity insert is issued before the follow save and runs on every save while
@@ -71,12 +77,20 @@
         if(fromWizard)
             recordTournamentFollow();
 
+        logFollowSave(uid, followingStatus);
+
         DbQuery userScoreQuery = new DbQuery(Privania.getContentResolver2(), new TournamentFollowSaveCallback(this));
         userScoreQuery.save(UserFollowTournamentsTable.userTournamentsUri(String.valueOf(uid)), values);
     }
 
     public void setTournamentId(int tournamentId) {
+        int previousId = this.tournamentId;
         this.tournamentId = tournamentId;
+
+        // The same id may be set again and again, so only a change of id is logged.
+        if(previousId != tournamentId && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tournament id " + previousId + " -> " + tournamentId
+                    + ", valid=" + hasValidId());
     }
 
     public int getTournamentId() {
@@ -95,7 +109,41 @@
         values1.put("country_code", AppUtils.getCountryCode(Privania.getAppContext()));
         values1.put("popular", 1);
 
+        // Read back from the row, so that the log shows what is really sent.
+        logPopularInsert(values1.getAsString("country_code"));
+
         DbQuery questionQuery = new DbQuery(Privania.getContentResolver2(), null);
         questionQuery.insert(0, null, PopularContract.getPopularUri(), values1);
     }
+
+    private void logFollowSave(int uid, int followingStatus)
+    {
+        // The uid itself stays out of the log; whether there is one is enough to judge the row.
+        boolean uidSet = uid > 0;
+
+        if(!uidSet || !hasValidId())
+            Log.w(TAG, "saving a follow row with a doubtful id: tournament=" + getTournamentId()
+                    + ", uidSet=" + uidSet);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "follow save: tournament=" + getTournamentId()
+                    + ", status=" + followingStatus + " (" + describeStatus(followingStatus) + ")"
+                    + ", uidSet=" + uidSet + ", fromWizard=" + fromWizard);
+    }
+
+    private void logPopularInsert(String countryCode)
+    {
+        if(countryCode == null || countryCode.length() == 0)
+            Log.w(TAG, "popular row without a country code: tournament=" + getTournamentId());
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "popular insert: tournament=" + getTournamentId()
+                    + ", country=" + countryCode + ", checked=" + isChecked());
+    }
+
+    private static String describeStatus(int followingStatus)
+    {
+        return followingStatus > 0 ? "followed"
+                : followingStatus < 0 ? "unfollowed" : "never followed";
+    }
 }
